The firmware update screen gives up the first time the connection to the counter fails or drops, even when most of the image has gone across. A brief radio dropout therefore costs the user the whole update, including a fresh download. A failed or lost connection should lead to another try with the image already downloaded, three connections at most, with a two-second pause before each new one. The status text should show which try is running, and progress should start again from zero. Refused channels and transfer errors still end the update at once.

The connection callback treats every connection problem as final. onConnectFail calls fail directly, and onDisConnected calls fail whenever finished is still false. According to the comment at the top, the first call of fail or succeed sets the result and finishes the screen, so a single dropout is the end of the update. BLE links to small devices do drop, and a transfer made of many blocks is a long window for that to happen.

The material for another try is already there. The firmware is held in firmwareFile, and the steps after the download hang together as a chain: connect, then openOtaChannels, then startUpdate. Going back to connect runs that chain again without touching the network. Going back further would repeat a download that had already succeeded, so connect is the right place to re-enter.

I do not want to resume from the last block. Nothing in these lines tells me which blocks the counter has kept after losing the link, and guessing wrong would risk a damaged image. Sending the image from its start through a newly built ClipOTAUtil is slower but relies on nothing new. That is also why the progress bar has to go back to zero rather than stand at the old percentage.

The number of tries needs a bound. A counter with a flat battery or out of range would otherwise keep the screen busy for good. Three connections in total, the first included, covers an ordinary dropout and still ends in reasonable time. The two-second pause gives the counter a chance to advertise again; connecting immediately after a drop would probably fail and waste a try.

The real difficulty is late callbacks. Once there can be a second connection, a notify failure or an error from the first one could arrive while the second is being set up, and calling fail then would kill a healthy attempt. A boolean would not separate the two cases, so I number the connections. connectAttempt starts at 1, each set of callbacks captures the number it was created with, and a callback acts on the state only if its number is still the current one.

The number has to go up at the moment of the loss, before the old util is stopped, and not when the next connect starts. stopProgramming may well report something through the util's callback, and during the pause the old number would still count as current. By raising connectAttempt first, reconnectOrFail makes anything the old util says through onError or onProgress stale at once. The same check makes a second failure event for one connection harmless, so it cannot use up two tries.

updateComplete is the deliberate exception. If the util has seen the whole image go across and the counter drops the link straight afterwards, perhaps to restart, the completion may still be waiting in the UI queue behind the disconnect event. Discarding it because of its number would send an image the counter already has. So succeed stays reachable from any attempt, and the pending reconnection finds the screen finishing and does nothing.

Take a drop at 60 percent on the first connection. Under the present lines onDisConnected sees finished as false, calls fail, and the update is over. Under the new ones reconnectOrFail gets 1, finds it current and below 3, raises connectAttempt to 2, shows 正在重新连接设备 2/3, sets the bar to 0, and schedules connect 2000 milliseconds later. If that connection opens both channels, startUpdate begins the transfer again with the same file.

Now take a counter that is switched off. Today the first onConnectFail ends the screen. Afterwards attempts 1 and 2 each lead to another try, and attempt 3 reaches the limit and calls fail. That is three connection attempts and two pauses, so the user waits at least four seconds longer for the same outcome. I find that acceptable, since the text shows the count meanwhile.

Leaving the screen needs care because of the delay. The scheduled task checks isFinishing and isDestroyed before it connects, so someone who goes back during the pause does not start a new connection behind their back. reconnectOrFail checks the same two before scheduling, and in that case falls through to fail, which is what a drop leads to today. I use a Handler on the main looper rather than posting on a view, because a view's queue depends on it being attached to a window.

On a retry I clear both clipOTAUtil and mBleDevice. A stopped util must not receive data meant for the next one, and the old device object belongs to a connection that is gone. The block and identity channels additionally compare the number before forwarding data, so a straggling notification cannot reach the new util. On the last attempt the fields are left alone, so fail finds them as it does now. The comment in succeed about when mBleDevice is null has to mention the lost connection too.

I keep notify failures and util errors final. A channel that will not open or an image that is refused is likely to go the same way again, and retrying would only hide the cause. One thing still has to be checked on a device: if a dropping link makes ClipOTAUtil call onError before onDisConnected arrives, the update ends without a retry. It also has to be confirmed that BleManager releases a dropped connection by itself, which it probably does.

For callers the result contract holds. MainActivity compares the result code with RESULT_UPGRADED, and that value stays 5 and is still reached only through succeed. What differs is timing: a failure caused by the connection arrives later, after the remaining tries, and some updates that would have failed now complete. An existing test that expects the screen to finish right after one dropped connection would have to move the main looper forward and fail the later attempts as well.

Tests should pin down a drop during the transfer followed by a successful second connection, ending in RESULT_UPGRADED with only one download. A second case should fail three connections and find that no fourth is made. A third should deliver a notify failure from connection 1 after connection 2 has started and see that the update carries on. The last should leave the screen during the pause, advance the looper past 2000 milliseconds, and verify that connect is not called again.

@@ -1,7 +1,9 @@
 /*
  * Each step starts the next only on success: onCreate checks the extras, the download's onResponse
  * calls connect, onConnectSuccess calls openOtaChannels, and the second notify's success calls
- * startUpdate. Any failure along the way, and the end of the transfer, lands in fail or succeed.
+ * startUpdate. A failed or lost connection goes to reconnectOrFail, which runs the steps from
+ * connect on again with the file already downloaded. Any other failure, a connection lost on the
+ * last attempt, and the end of the transfer land in fail or succeed.
  * These two share the finished flag, so only the first outcome sets the result and finishes the
  * screen. ClipOTAUtil's callbacks are moved to the UI thread before they touch views.
  */
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
     private static final String SERVICE_OTA = "f000ffc0-0451-4000-b000-000000000000";
     private static final String CHAR_IDENTIFY = "f000ffc1-0451-4000-b000-000000000000";
     private static final String CHAR_BLOCK = "f000ffc2-0451-4000-b000-000000000000";
+    /**
+     * Connections one update may use, the first included. Each of them sends the image from its
+     * start.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the next connection, so that the counter can advertise again.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private TextView mStatus;
     private ProgressBar mProgress;
@@ -54,6 +67,12 @@
     private File firmwareFile;
     private BleDevice mBleDevice;
     private ClipOTAUtil clipOTAUtil;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current connection, counted from 1. Callbacks keep the number they were
+     * created with, so those of an earlier connection can be told apart and ignored.
+     */
+    private int connectAttempt = 1;
     /**
      * Set by the first of succeed or fail; afterwards both return at once, and disconnect events,
      * including the one from their own disconnect call, no longer count as failure.
@@ -112,7 +131,11 @@
     }
 
     private void connect() {
-        mStatus.setText("正在连接设备");
+        final int attempt = connectAttempt;
+        // Later attempts keep the text with the count that reconnectOrFail has set.
+        if (attempt == 1) {
+            mStatus.setText("正在连接设备");
+        }
         BleManager.getInstance().connect(deviceAddress, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -120,7 +143,7 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                fail();
+                reconnectOrFail(attempt);
             }
 
             @Override
@@ -128,19 +151,60 @@
                 // Kept for the notify calls, for SQDeviceControl, and for the disconnect in
                 // succeed and fail.
                 mBleDevice = bleDevice;
-                openOtaChannels();
+                openOtaChannels(attempt);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                if (!finished) {
-                    fail();
+                reconnectOrFail(attempt);
+            }
+        });
+    }
+
+    /**
+     * Called when the connection with the given number failed or dropped: connects again after a
+     * pause, or fails when the attempts are used up or the screen is being left.
+     */
+    private void reconnectOrFail(int attempt) {
+        if (finished || attempt != connectAttempt) {
+            return;
+        }
+        if (attempt >= MAX_CONNECT_ATTEMPTS || isFinishing() || isDestroyed()) {
+            fail();
+            return;
+        }
+        // Counted up before the util is stopped, so whatever error it still reports is already
+        // out of date.
+        connectAttempt++;
+        mStatus.setText("正在重新连接设备 " + connectAttempt + "/" + MAX_CONNECT_ATTEMPTS);
+        mProgress.setProgress(0);
+        if (clipOTAUtil != null) {
+            clipOTAUtil.stopProgramming();
+            clipOTAUtil = null;
+        }
+        mBleDevice = null;
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left during the pause.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private void openOtaChannels() {
+                connect();
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Fails the update unless the error belongs to a connection that was already given up.
+     */
+    private void failAttempt(int attempt) {
+        if (attempt == connectAttempt) {
+            fail();
+        }
+    }
+
+    private void openOtaChannels(final int attempt) {
         // The util is built before any notification is enabled, so data from either channel
         // already has somewhere to go.
         clipOTAUtil = new ClipOTAUtil(this, new ClipOTAUtil.ClipUpdateFirewareCallBack() {
@@ -149,7 +213,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgress.setProgress(percentage);
+                        if (attempt == connectAttempt) {
+                            mProgress.setProgress(percentage);
+                        }
                     }
                 });
             }
@@ -159,7 +225,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fail();
+                        failAttempt(attempt);
                     }
                 });
             }
@@ -169,6 +235,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Counts even if the connection dropped right after the last block.
                         succeed();
                     }
                 });
@@ -179,22 +246,27 @@
         BleManager.getInstance().notify(mBleDevice, SERVICE_OTA, CHAR_IDENTIFY, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
+                if (attempt != connectAttempt) {
+                    return;
+                }
                 BleManager.getInstance().notify(mBleDevice, SERVICE_OTA, CHAR_BLOCK, new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
-                        startUpdate();
+                        if (attempt == connectAttempt) {
+                            startUpdate();
+                        }
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        fail();
+                        failAttempt(attempt);
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data, int notifyType) {
-                        if (clipOTAUtil != null) {
-                            // Every block-channel notification is forwarded, whatever its
-                            // notifyType.
+                        if (clipOTAUtil != null && attempt == connectAttempt) {
+                            // Every block-channel notification of the current connection is
+                            // forwarded, whatever its notifyType.
                             clipOTAUtil.GETOTANotifyData(data);
                         }
                     }
@@ -203,14 +275,14 @@
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                fail();
+                failAttempt(attempt);
             }
 
             @Override
             public void onCharacteristicChanged(byte[] data, int notifyType) {
                 // Only notifyType 1, the ffc1 characteristic under BleNotifyCallback's numbering,
                 // goes to the version handler.
-                if (clipOTAUtil != null && notifyType == 1) {
+                if (clipOTAUtil != null && attempt == connectAttempt && notifyType == 1) {
                     clipOTAUtil.GETVersionData(data);
                 }
             }
@@ -236,8 +308,8 @@
         finished = true;
         SPPrivateUtils.put(getApplicationContext(), "needUpgradeDevice", "");
         mStatus.setText("升级完成");
-        // mBleDevice is null when the connection never succeeded, so then there is nothing to
-        // disconnect.
+        // mBleDevice is null when the connection never succeeded or was lost before a retry, so
+        // then there is nothing to disconnect.
         if (mBleDevice != null) {
             BleManager.getInstance().disconnect(mBleDevice);
         }
